The zoom bar disagrees with itself about where dot 0 is. The thumb and the band that accepts a touch include the preview margin that centres the quick-choice span. The drawn dots and the mapping from a touch to a quick choice ignore it and measure from the bottom padding. With two choices the margin is zero, so nothing shows. With any other number of choices, the dots are drawn away from the thumb, and taps select a choice other than the one under the finger. Dots, thumb and touch handling should all use the same positions.

The ruler has three ways of turning a dot index into a screen Y, and they do not agree. getDotPositionY, which updateThumbY and getQuickChoicePosition use to place the thumb, subtracts the preview bottom margin from the bottom padding. getTopY and getBottomY, which define the band where ACTION_DOWN is accepted, also include the margins. But DotsRuler.draw computes each dot as height minus bottom padding minus index times dotsSpace, without the margin. getQuickChoiceIndexByPosition uses the same bare origin to turn a touch Y into a dot offset. Its own comment admits "the margins are ignored".

The margin comes from updateDotsMarginInPreview. It is half of the ruler height minus the span covered by the quick choices. With two choices the span is seven dot steps, which is exactly the ruler height divided the way setWidthAndHeight divides it, so the margin is 0 and everything lines up. That is probably why nobody has hit this. With one choice the margin is half the ruler height.

Take a ruler height of 700, so dotsSpace is 100 and the margin is 350. The thumb is centred 350 px above the bottom padding. Dot 0, the only dot drawn in that case, sits right on the bottom padding, outside the thumb. So isInThumb does not hide it, and the bar shows a lone big dot far below the thumb.

A tap at the thumb's centre gives (350 / 100) truncated, which is offset 3. That still matches choice 0 by luck, because the response area is 3. With three choices the margin becomes negative, and the drawn dots and the thumb drift apart the other way.

I want one origin for everything: the bottom of the quick-choice span, which is what getDotPositionY and getBottomY already compute.

One option is to drop the margin from getDotPositionY so that everything matches the drawing. I reject that. The margin exists to centre the span. The touch band already depends on it. And the thumb position is what the user sees as the current zoom. The drawing and the hit mapping are the outliers, so they should follow.

For draw, I use getDotPositionY(dotIndex) for each dot instead of repeating the formula. The thumb placement and the dots then share the same code. For the hit test, I add a small private helper that converts a Y into whole dot steps above getBottomY(). getQuickChoiceIndexByPosition then calls that helper. Keeping the conversion in one named place makes it harder for the two directions to drift apart again.

I keep the truncation toward zero and the first-within-three-dots rule exactly as they are. The only difference is the origin. Rounding or nearest-choice selection would be separate behaviour changes that this problem does not call for.

For two choices nothing changes, since the margin is 0 and getBottomY equals height minus bottom padding. A tap 650 px above the bottom padding still gives offset 6 and choice 1. Dot 7 still draws at the top of the ruler.

For one choice with height 700, the margin is 350. After the change, dot 0 is drawn 350 px above the bottom padding, exactly under the thumb, so isInThumb now hides it. A tap at the thumb centre gives offset 0 and choice 0.

For three choices, the margin is -350. The dots and the thumb now move together, and a tap on a drawn dot maps to that dot's choice.

Touches just below the span give a small negative quotient. It truncates to 0 and still matches choice 0, as before. Before the first layout dotsSpace is 0, and the division behaves as it does today.

A few comments describe the old origin and must be corrected: the DotsRuler class note, the comment in draw, the comment in getQuickChoiceIndexByPosition, and the note on mPreviewChoicesMarginBottom, which should now say that drawing and touch mapping also subtract it. Callers pass the same values and get the same results from every public method except getQuickChoiceIndexByPosition. Only where dots are drawn, and which choice a tap selects when there are not exactly two choices, changes.

A test should set one quick choice with a known view height. It should check that getQuickChoiceIndexByPosition at getQuickChoicePosition(0) returns 0, and that the Y used for dot 0 in draw equals getDotPositionY(0). It should also check the two-choice case: the same taps give the same indexes as before.

@@ -54,7 +54,8 @@
 
     /**
      * Set equal to the top margin by updateDotsMarginInPreview so that the quick-choice span is
-     * centred; getDotPositionY and getBottomY subtract it.
+     * centred; getDotPositionY and getBottomY subtract it, and through them so do the dot drawing
+     * and the mapping from a touch Y to a quick choice.
      */
     private float mPreviewChoicesMarginBottom = 0f;
 
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Eight-dot ruler laid out from the bottom of the view upward. Quick choice i sits on dot i*7,
-     * so with two choices they take dots 0 and 7, the two ends.
+     * Eight-dot ruler laid out upward from the bottom of the quick-choice span, which sits the
+     * preview bottom margin above the bottom padding. Quick choice i sits on dot i*7, so with two
+     * choices they take dots 0 and 7, the two ends. Drawing, thumb placement and touch mapping all
+     * measure from that same origin.
      */
     public static class DotsRuler {
         /**
@@ -340,11 +343,11 @@
         }
 
         public void draw(@NonNull Canvas canvas) {
-            // Only dots 0 to 7 are drawn, spaced dotsSpace apart upward from the bottom padding;
-            // the preview margins are not applied here.
+            // Only dots 0 to 7 are drawn, spaced dotsSpace apart upward from the bottom of the
+            // quick-choice span. The preview bottom margin is applied through getDotPositionY so
+            // that every dot lands where the thumb is placed for the same index.
             for (int dotIndex = 0; dotIndex < DOTS_TOTAL_COUNT; dotIndex++) {
-                final float dotY = zoomBar.getHeight() - zoomBar.getPaddingBottom()
-                        - dotIndex * dotsSpace;
+                final float dotY = getDotPositionY(dotIndex);
                 drawScaleLine(canvas, dotIndex, dotY, quickChoiceIndexs);
             }
             // The thumb is drawn after the dots so that it sits on top of them.
@@ -447,9 +450,10 @@
         }
 
         public int getQuickChoiceIndexByPosition(float y) {
-            // Dot steps above the bottom padding, truncated toward zero; the margins are ignored.
-            // Example: 650 px with dotsSpace 100 gives offset 6.
-            int offset = (int) ((zoomBar.getHeight() - zoomBar.getPaddingBottom() - y) / dotsSpace);
+            // Dot steps above the bottom of the quick-choice span, truncated toward zero. Example:
+            // with a bottom margin of 0, 650 px above the bottom padding with dotsSpace 100 gives
+            // offset 6.
+            int offset = getDotOffsetByPosition(y);
             final int size = quickChoiceIndexs.size();
             for (int index = 0; index < size; index++) {
                 int currentOffset = Math.abs(quickChoiceIndexs.get(index) - offset);
@@ -460,6 +464,14 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Converts a touch Y into whole dot steps above dot 0, measured from the same origin that
+         * getDotPositionY and draw use, so the preview bottom margin is taken into account.
+         */
+        private int getDotOffsetByPosition(float y) {
+            return (int) ((getBottomY() - y) / dotsSpace);
         }
 
         /**
